Every Save from a text viewer opens the file chooser in its default folder, even right after the user saved somewhere else. Saving several generated texts or logs into one project folder means browsing there every time. The Save dialog should open where the last successful save went.

Today doSave builds a fresh JFileChooser on each call and only sets its title. It then shows the save dialog, writes the text area contents to the chosen file with a FileWriter, and reports failures in an error dialog. No location survives from one save to the next. Every new chooser opens in the platform's default directory. Viewers are created throughout the program, one per piece of generated code, log or externalized file, so this costs the user real navigation.

I want to remember the folder in a single static field, not per instance. Each of those call sites creates a new DefaultTextViewer, so a per-viewer memory would almost never help. A shared field matches how the viewers are used: many short-lived pages whose output usually goes to the same place. I remember only the directory, not the file, so the chooser does not suggest overwriting an unrelated earlier file. I keep java.io.File fully qualified, as the file already does with its Swing types, so no import is needed.

The folder is recorded only after the write and close have finished without throwing. A failed save, for example into a folder the user cannot write to, does not become the new default. Before applying the remembered folder I check that it is non-null and still a directory. If it was deleted or unmounted, the chooser falls back to its default. getParentFile can return null for an odd selection, and the same check covers that. Cancelling the dialog changes nothing. All of this runs on the event thread, so the static field needs no locking.

For example, the user saves to C:\proj\out\a.xml from one viewer and then presses Save in a new viewer. Today the second dialog opens in the default folder. With the change it opens in C:\proj\out. If C:\proj\out is removed in between, the dialog opens in the default folder as before. A test should pin down that a save that throws leaves the remembered folder unchanged.

@@ -55,6 +55,8 @@
 	protected static final String OPTION_CLOSE_MNEMONIC = "OptionCloseMnemonic";
 	protected static final String OPTION_SAVE_TEXT = "OptionSaveText";
 	protected static final String OPTION_SAVE_MNEMONIC = "OptionSaveMnemonic";
+	// Folder of the last successful save, shared by all viewers so the next Save dialog opens there.
+	private static java.io.File lastSaveDirectory = null;
 
 	public DefaultTextViewer() {
 		super();
@@ -123,18 +125,24 @@
 		// Pop up a file chooser and write out the current text area contents to a file
 		JFileChooser jFileChooserSave = new JFileChooser();
 		jFileChooserSave.setDialogTitle(WorkbenchLanguage.getText(SECTION, SAVE_TITLE));
+		// Start in the folder of the last successful save if it still exists.
+		if (lastSaveDirectory != null && lastSaveDirectory.isDirectory())
+			jFileChooserSave.setCurrentDirectory(lastSaveDirectory);
 
 		try {
 			if (jFileChooserSave.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				// FileWriter uses the platform default encoding and replaces any existing file.
 				// Errors are printed to System.out and shown in a message dialog; the viewer stays open.
-				FileWriter fw = new FileWriter(jFileChooserSave.getSelectedFile());
+				java.io.File selectedFile = jFileChooserSave.getSelectedFile();
+				FileWriter fw = new FileWriter(selectedFile);
 				try {
 					fw.write(ivjJTextArea.getText());
 					fw.flush();
 				} finally {
 					fw.close();
 				}
+				// Remember the folder only once the file has been written without error.
+				lastSaveDirectory = selectedFile.getParentFile();
 			}
 		} catch(Exception exception) {
 			exception.printStackTrace(System.out);
